The phone-number policy calls can fail without ever calling back. Every callback casts whatever it receives to the expected result subtype before looking at it. This happens in the has-check, in the get, put and delete requests, and when walking the policy list. When a request fails early, the delivered result is likely a plain one. The cast then throws, and the listener never learns that the request finished. A successful list response with no list in it fails the same way.

Each call should always end in exactly one phone-number policy result. That result should carry the right tag and the server's error fields unchanged, so callers can handle failures instead of hanging.

Today every path in this class assumes it receives a specific result subtype. In hasPolicy the first thing the getPolicyListV2 callback does is cast the incoming result to NXToyGetPolicyListResult. The comment above that cast already admits the risk: a failure has to arrive as a list result too, or the callback throws ClassCastException. The request callbacks in getPolicy, putPolicy and deletePolicy do the same with NXToyPhoneNumberPolicyResult. The putPolicy comment says so outright: the postman result "must be" that type. Nothing in this class enforces it. It rests entirely on whatever the postman and the policy manager happen to build.

A plain NXToyResult is a likely way for those layers to report trouble, such as a failure before any response body exists. If one arrives, the cast throws inside the asynchronous callback. The NPListener the caller passed in is then never called. For an API built around one listener callback per call, that is the worst failure: the caller waits forever, and any error code the framework produced is lost. The hasPolicy success branch has a second hole of the same kind. It reads policyListResult.result.policyList and iterates it directly. A successful response whose list is missing, or whose list holds a null entry, throws a NullPointerException in the same callback.

The job of this class is to turn server responses into NXToyPhoneNumberPolicyResult objects with the right request tag. That conversion is exactly what is fragile, and it is copied almost line for line in three places. The put and delete callbacks both cast, set the tag, create a new NXPPolicy and set its type to 1. The get callback does the same and then discards the placeholder policy straight away, replacing it with the one hasPolicy found. I want a single private conversion step that all three request callbacks use. It keeps the current behaviour when the type matches and degrades cleanly when it does not.

The conversion takes the delivered result and the NXToyRequestTag to apply. If the result is already an NXToyPhoneNumberPolicyResult, it reuses that very object, as the code does today. Any fields the server filled in on the subtype therefore survive, and successful calls behave exactly as before. Otherwise it builds a fresh NXToyPhoneNumberPolicyResult with the same (0, "", "") constructor that hasPolicy already uses. It then copies errorCode, errorText and errorDetail from the incoming result, the same three fields the hasPolicy error branch copies. In both cases it sets requestTag from the tag and attaches a new type-1 NXPPolicy. The placeholder policy for the three request callbacks is therefore attached in exactly one place. The tag is passed as NXToyRequestTag rather than a raw value, so the helper does not need to know the type that getValue returns. Callers keep naming the same constants they use now.

I considered two other ways. One is to catch ClassCastException around the existing casts. That hides the check inside exception handling and would still need the same copying of error fields. The other is to always build a new result and copy fields into it. That would throw away whatever else the server put on a real NXToyPhoneNumberPolicyResult, which would change what successful callers get. Changing the postman or the policy manager so they always build the right subtype is outside this class and would not protect it anyway. An instanceof check plus a copy is the smallest change that keeps the success path identical.

hasPolicy needs the same treatment, but without the helper, because its input is a policy list result. It already builds its own NXToyPhoneNumberPolicyResult tagged GetPolicyList. I take the list result only when result is an instance of NXToyGetPolicyListResult and leave it null otherwise. The success test moves from policyListResult.errorCode to result.errorCode, which is the same value whenever the cast would have worked. The error branch already copies its error fields from result. The only other place that touches the list result there is its log line, which I switch to result.toString(). Apart from that line, the error branch stays as it is: copied fields and a placeholder type-1 policy.

In the success branch I read the list only when both policyListResult and its result are present, and skip the scan when the list is null. I also skip null entries before calling getType on them. Whenever no list is usable, result.policy keeps its constructor value, exactly as it does today when the list simply lacks a type-1 entry. getPolicy already treats a null policy on a successful lookup as its "no exist policy" case and forwards the lookup result unchanged. So an odd but successful list response now lands in a path that already exists, instead of a crash.

There is one corner case. A result of the wrong type whose errorCode is still SUCCESS goes through the same paths. In hasPolicy it counts as a successful lookup that found nothing. In put and delete it comes back as a success with the placeholder policy, which is also what a correctly typed success gets. I do not invent a new error code for that case. The class has none of its own, and reporting what the server layer said is the honest choice.

getPolicy's own cast of the hasPolicy result is safe, because hasPolicy always hands back an NXToyPhoneNumberPolicyResult it built itself, so I leave that cast alone. In its request callback the conversion is now followed by attaching hasPhoneNumberPolicyResult.result.policy. The caller still ends up with the policy hasPolicy found, even when the get request itself failed, as before. Only the placeholder assignment that was immediately overwritten goes away.

Here is an example under the present lines. putPolicy receives a plain NXToyResult whose errorCode is anything but SUCCESS. The callback logs it, passes the null-listener check, and throws ClassCastException at the cast, so the listener is never called. Under the new lines the listener receives a new NXToyPhoneNumberPolicyResult with requestTag set from PutPhoneNumberPolicy. Its errorCode, errorText and errorDetail are copied from the plain result, and result.policy is a new policy with type 1. deletePolicy behaves the same with the DeletePhoneNumberPolicy tag. getPolicy behaves the same with GetPhoneNumberPolicy, except that the attached policy is the one hasPolicy found.

A second example: getPolicyListV2 reports SUCCESS but its result.policyList is null. Today the for loop throws a NullPointerException and neither hasPolicy's nor getPolicy's listener is called. After the change, hasPolicy delivers a SUCCESS result tagged GetPolicyList with a null policy. getPolicy then forwards that result through its existing no-policy branch.

Several comments become false and must be updated. The class header says put and delete always hand back the server's own object. The comment above the hasPolicy cast says failures must be list results. The putPolicy comment says the postman result must be the subtype. Both the putPolicy and deletePolicy doc comments describe the returned object. Each should now say that a mismatched result is copied into a new phone-number policy result with the same error fields. The success path and all tag values stay exactly as they are. The policy manager, which only constructs this class, sees no difference.

Tests should pin down the following. Put, delete and get each call the listener exactly once with the right tag when the postman delivers a plain NXToyResult, and the error fields arrive unchanged. A correctly typed result is returned as the same instance. hasPolicy survives a non-list result, a null policyList and a null list entry, and still picks the first type-1 policy from a normal list.

@@ -4,8 +4,10 @@
  * the first type-1 entry. getPolicy runs that lookup first and posts a get request only when it
  * succeeded and found such an entry. putPolicy and deletePolicy post their own requests, built
  * from the phone number, through the request postman singleton. They hand back the server's result
- * object itself, retagged and given a new type-1 policy. The class has no fields, so calls share
- * no state.
+ * object itself, retagged and given a new type-1 policy, when it is a phone number policy result;
+ * any other result is copied into a new one carrying the same error fields, so every call still
+ * ends in a phone number policy result instead of a ClassCastException. The class has no fields,
+ * so calls share no state.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -50,10 +52,14 @@
             public void onResult(NXToyResult result) {
                 NXLog.debug("PhoneNumberPolicy V2(Has) : result - " + result.toString());
 
-                // The cast runs before any other check, so every result from getPolicyListV2,
-                // including failures, must be an NXToyGetPolicyListResult or the callback throws
-                // ClassCastException.
-                NXToyGetPolicyListResult policyListResult = (NXToyGetPolicyListResult)result;
+                // Results from getPolicyListV2 are not guaranteed to be list results, so the list
+                // result is only taken when the type matches; the error fields are always read
+                // from the result itself.
+                NXToyGetPolicyListResult policyListResult = null;
+                if (result instanceof NXToyGetPolicyListResult)
+                {
+                    policyListResult = (NXToyGetPolicyListResult)result;
+                }
                 NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
                 phoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
 
@@ -62,19 +68,26 @@
                     NXLog.debug("PhoneNumberPolicy V2(Has) : listener is null");
                 }
                 // Success
-                else if (policyListResult.errorCode == NXToyErrorCode.SUCCESS.getCode())
-                {
-                    List<NXPPolicy> policys = policyListResult.result.policyList;
-
-                    // The first type-1 entry wins and the scan stops. If none matches,
-                    // result.policy keeps whatever the constructor set, which getPolicy checks for
-                    // null.
-                    for (NXPPolicy policy : policys)
+                else if (result.errorCode == NXToyErrorCode.SUCCESS.getCode())
+                {
+                    List<NXPPolicy> policys = null;
+                    if (policyListResult != null && policyListResult.result != null)
                     {
-                        if (policy.getType() == 1)
+                        policys = policyListResult.result.policyList;
+                    }
+
+                    // The first type-1 entry wins and the scan stops. If none matches, or no list
+                    // came back, result.policy keeps whatever the constructor set, which getPolicy
+                    // checks for null.
+                    if (policys != null)
+                    {
+                        for (NXPPolicy policy : policys)
                         {
-                            phoneNumberPolicyResult.result.policy = policy;
-                            break;
+                            if (policy != null && policy.getType() == 1)
+                            {
+                                phoneNumberPolicyResult.result.policy = policy;
+                                break;
+                            }
                         }
                     }
 
@@ -85,7 +98,7 @@
                 // Error
                 else
                 {
-                    NXLog.debug("PhoneNumberPolicy V2(Has) : error return result - " + policyListResult.toString());
+                    NXLog.debug("PhoneNumberPolicy V2(Has) : error return result - " + result.toString());
 
                     // error setting
                     phoneNumberPolicyResult.errorCode = result.errorCode;
@@ -159,16 +172,13 @@
                             {
                                 NXLog.debug("PhoneNumberPolicy V2(Get) : result - " + result.toString());
 
-                                // The postman's result object itself is retagged and returned, so
-                                // postRequest must deliver an NXToyPhoneNumberPolicyResult here;
-                                // any server error fields pass through unchanged on it.
-                                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
-                                phoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.getValue();
-                                phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                                phoneNumberPolicyResult.result.policy.setType(1);
+                                // The postman's result is retagged and returned, or copied into a
+                                // new phone number policy result when it has another type; any
+                                // server error fields pass through unchanged either way.
+                                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(result, NXToyRequestTag.GetPhoneNumberPolicy);
 
                                 // The caller ends up with the policy found by hasPolicy attached
-                                // to the get result.
+                                // to the get result in place of the placeholder.
                                 phoneNumberPolicyResult.result.policy = hasPhoneNumberPolicyResult.result.policy;
 
                                 NXLog.debug("PhoneNumberPolicy V2(Get) : return result - " + phoneNumberPolicyResult.toString());
@@ -185,6 +195,8 @@
     /**
      * Posts a put request for the phone number. It returns the server result as is, apart from the
      * PutPhoneNumberPolicy tag and a new type-1 policy, whether the request succeeded or failed.
+     * A result of any other type arrives as a new phone number policy result carrying the same
+     * error fields.
      */
     @Override
     public void putPolicy(String phoneNumber, final NPListener listener)
@@ -207,12 +219,9 @@
                 }
                 else
                 {
-                    // Same cast rule as in getPolicy: the postman result must be an
-                    // NXToyPhoneNumberPolicyResult.
-                    NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
-                    phoneNumberPolicyResult.requestTag = NXToyRequestTag.PutPhoneNumberPolicy.getValue();
-                    phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                    phoneNumberPolicyResult.result.policy.setType(1);
+                    // Same conversion as in getPolicy: a mismatched postman result is copied
+                    // instead of cast.
+                    NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(result, NXToyRequestTag.PutPhoneNumberPolicy);
 
                     NXLog.debug("PhoneNumberPolicy V2(Put) : return result - " + phoneNumberPolicyResult.toString());
 
@@ -224,7 +233,8 @@
 
     /**
      * Mirrors putPolicy with a delete request and the DeletePhoneNumberPolicy tag. No success
-     * check is made, so errors reach the caller in the same object.
+     * check is made, so errors reach the caller in the returned result, which is a copy carrying
+     * the same error fields when the postman delivers a result of another type.
      */
     @Override
     public void deletePolicy(String phoneNumber, final NPListener listener)
@@ -245,10 +255,7 @@
                 }
                 else
                 {
-                    NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
-                    phoneNumberPolicyResult.requestTag = NXToyRequestTag.DeletePhoneNumberPolicy.getValue();
-                    phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                    phoneNumberPolicyResult.result.policy.setType(1);
+                    NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(result, NXToyRequestTag.DeletePhoneNumberPolicy);
 
                     NXLog.debug("PhoneNumberPolicy V2 : return result - " + phoneNumberPolicyResult.toString());
 
@@ -257,4 +264,39 @@
             }
         });
     }
+
+    /*######################################################################################################################
+     * Private method
+     *######################################################################################################################*/
+
+    /**
+     * Turns a result delivered by the request postman into the phone number policy result handed
+     * to the caller. A result that already is an NXToyPhoneNumberPolicyResult is reused as is, so
+     * everything the server set on it survives; any other result is copied into a new one with the
+     * same error code, text and detail. Either way the given tag and a new type-1 policy are set.
+     */
+    private NXToyPhoneNumberPolicyResult toPhoneNumberPolicyResult(NXToyResult result, NXToyRequestTag requestTag)
+    {
+        NXToyPhoneNumberPolicyResult phoneNumberPolicyResult;
+
+        if (result instanceof NXToyPhoneNumberPolicyResult)
+        {
+            phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
+        }
+        else
+        {
+            NXLog.debug("PhoneNumberPolicy V2 : unexpected result type, copying error fields - " + result.toString());
+
+            phoneNumberPolicyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
+            phoneNumberPolicyResult.errorCode = result.errorCode;
+            phoneNumberPolicyResult.errorText = result.errorText;
+            phoneNumberPolicyResult.errorDetail = result.errorDetail;
+        }
+
+        phoneNumberPolicyResult.requestTag = requestTag.getValue();
+        phoneNumberPolicyResult.result.policy = new NXPPolicy();
+        phoneNumberPolicyResult.result.policy.setType(1);
+
+        return phoneNumberPolicyResult;
+    }
 }
